The chapter-list tests leave several behaviours of the screen unpinned. Expansion is only ever driven by calling expandGroup, never by tapping a chapter header. Only two of the five stars on an answered row are checked. Only one knowledge point is ever tapped. Refresh is covered only for type 55. The claim that chapter practice fails into the empty view rather than the error button is never contrasted with another type's first load. The wanted outcome is coverage of these paths, so that a regression in header taps, star colours, refresh or failure views is caught.

The test class drives ListOfChapterActivity against the stub server. It reaches list rows through a child helper, which turns a group and child into a packed position, then a flat position, then a laid-out child of listView. Every expansion in the tests goes through listView.expandGroup. Every tap goes through a hand-written performItemClick call in one test. That leaves real gaps in what the screen is checked to do.

The first gap is header taps. The one-group-open rule is only exercised by calling expandGroup(0) and then expandGroup(1). A user never calls that; they tap a chapter header, and ExpandableListView routes that tap through its own click handling. The activity may consume group clicks with a listener, or it may enforce the rule in an expand listener. Either way, the rule could hold for expandGroup but break for taps, or the reverse, and nothing today would notice. It is also unchecked whether a second tap on an open header closes it, and whether a header tap ever starts ExamActivity.

To tap a header I need its row, so the lookup in child needs a sibling for groups. Rather than copy the flat-position arithmetic, I move it into a row helper that takes a packed position. child then wraps getPackedPositionForChild, and a new group helper wraps getPackedPositionForGroup. The comment about getChildAt holding only visible rows moves with the arithmetic, because that is where it is true.

Taps also repeat a pattern. They pass the row view and getPositionForView(row) to performItemClick, as a real tap would supply them. A tap helper does that and idles the main looper, because expansion and relayout after a tap may be posted. The existing knowledge-point test switches to this helper. It still taps the same view at the same position, and the extra idle only lets posted work settle before the preferences are read, so none of its assertions loosens. The comment explaining why the view and position are passed goes into the helper.

For the header test I have to pick rows that are surely laid out. If group 0 were open with many children, the header of group 1 could be pushed off screen and row would return null. So the test expands group 1 by call, which closes group 0, and then taps the header of group 0. Group 0's header is flat position 0 and always visible. I don't assert the initial expansion state, because nothing I can rely on says whether a group starts open. The test then checks three things. The first tap opens group 0 and closes group 1. A second tap on group 0's header leaves both closed. getNextStartedActivity is null, so header taps never open the exam. That last check needs assertNull, which is not yet imported.

The existing expansion test also only proves the rule in one direction. After expanding 0 then 1, group 0 is closed. Expanding group 0 again should close group 1. Adding that at the end of the first test costs a few lines and catches a rule that only ever collapses the first group.

The star check is thinner than its comment. The comment says child 0 of group 1 shows four red stars before a white fifth. Only img_star4 is checked as star_red and img_star5 as star_whilte. A row that painted only star 4 red would pass. I check img_star1 through img_star4 in a loop against star_red and keep the single star_whilte check on img_star5. The star helper already compares drawables by the resource id they were created from, so it applies unchanged to the other three ids.

The knowledge-point test taps only child 0 of group 1, the answered one. Child 1 of group 1 has no answers yet: the first test shows it at "0/12" with the accuracy hidden. An activity could plausibly skip opening the exam for such rows, or store a stale section. A second tap test opens chapter practice, expands group 1 and taps child 1. It then checks that the stored section id is still "2" and the section name is still "第二章 证券市场主体", since both belong to the group, and that ExamActivity is the next started activity. I leave out the examination id and exam tag on purpose. The existing test shows "1003" and 20000 only for child 0, and I have nothing that fixes their values for child 1.

Refresh is tested only for type 55, where a failed refresh ends on the error button. Chapter practice behaves differently on failure: the last test shows that a failed first load ends on the empty image and that showError leaves that view. Nothing checks that a chapter-practice refresh reloads the two groups, or that a failed chapter-practice refresh also lands on the empty image rather than the error button. The new refresh test mirrors the type-55 one. It calls onRefresh and waits until swipeRefreshLayout stops refreshing. It expects getGroupCount to be 2 again, as in the first test, with the list shown. Then it stops the server, refreshes again, waits, and expects empty_layout_empty_img to be shown.

The contrast in the last test's comment also deserves its own case. "For chapter practice a failed load ends on the empty image, not the error button" implies that other types show the error button on a failed first load. Today that is only seen after a successful load followed by a failed refresh. A final test stops the server before open("55") and expects empty_layout_error_bt to be shown. open already waits for the loading image to hide, and the header comment says that happens on failure too, so the wait ends.

Two examples show the effect. Take an activity that paints stars 1 to 3 white and star 4 red for an 80% row. Today the first test passes, because it reads only star 4 (star_red) and star 5 (star_whilte). With the loop, star 1 reads as star_whilte where star_red is expected, and the test fails. Or take an activity that enforces one-open-group only in code called from expandGroup, and consumes group clicks without collapsing the other group. Today nothing fails. With the header test, tapping group 0's header leaves group 1 expanded, and assertFalse on isGroupExpanded(1) fails.

Edge cases are mostly about visible rows and posted work. Every tap is followed by an idle inside the tap helper. Every tapped row is one the first test already proves is laid out in the same expansion state, or the top header. The refresh test reads isRefreshing only after the await, so it doesn't depend on when the indicator turns on. It does assume chapter practice's onRefresh turns the indicator on and off the way type 55's does, which probably holds since both go through the same activity method.

The class header comment lists what the tests cover and names the helpers. It gains the group helper and the new coverage: header taps, both knowledge points, refresh for both kinds of type, and the error view on a failed first load. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Tests ListOfChapterActivity against the stub server with subject 101 stored. open starts it for
  * a given exam type and waits until the loading image is hidden, which happens on success, empty
  * data or failure. child() finds the on-screen row for a group and child, and star() reads which
- * drawable resource a star image was made from. The tests cover one-group-open expansion, row
- * contents, the stored selection on a tap, refresh, and the empty and error views.
+ * drawable resource a star image was made from, and group() finds the row for a group header. The
+ * tests cover one-group-open expansion both by call and by tapping headers, row contents and all
+ * five stars, the stored selection on a tap of an answered or unanswered knowledge point, refresh
+ * for chapter practice and for another type, and the empty and error views on a failed first load.
  */
 package com.allenex.app.congye.view.list_of_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,26 @@
     }
 
     private static View child(ListOfChapterActivity activity, int group, int child) {
+        return row(activity, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private static View group(ListOfChapterActivity activity, int group) {
+        return row(activity, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private static View row(ListOfChapterActivity activity, long packed) {
         // The flat position minus the first visible position gives the index among laid-out
         // children. getChildAt only holds visible rows, so a row scrolled off screen would come
         // back null.
-        int flat = activity.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = activity.listView.getFlatListPosition(packed);
         return activity.listView.getChildAt(flat - activity.listView.getFirstVisiblePosition());
+    }
+
+    private static void tap(ListOfChapterActivity activity, View row) {
+        // The row's own view and its list position are passed, as a real tap would supply them.
+        // The looper is idled because expansion and relayout after a tap may be posted.
+        activity.listView.performItemClick(row, activity.listView.getPositionForView(row), 0);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private static int star(View row, int id) {
@@ -81,8 +99,38 @@
         View written = child(activity, 1, 0);
         assertEquals("80%", ((TextView) written.findViewById(R.id.accuracy_tv)).getText().toString());
         assertTrue(written.findViewById(R.id.question_error_count_tv).isShown());
-        assertEquals(R.drawable.star_red, star(written, R.id.img_star4));
+        int[] red = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4};
+        for (int id : red) {
+            assertEquals(R.drawable.star_red, star(written, id));
+        }
         assertEquals(R.drawable.star_whilte, star(written, R.id.img_star5));
+
+        // Expanding group 0 again collapses group 1, so the rule holds in both directions.
+        activity.listView.expandGroup(0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.listView.isGroupExpanded(0));
+        assertFalse(activity.listView.isGroupExpanded(1));
+    }
+
+    @Test
+    public void tappingAChapterHeaderTogglesItAndKeepsOneGroupOpen() throws Exception {
+        ListOfChapterActivity activity = open(ListOfChapterActivity.TEST_OF_CHAPTER);
+        activity.listView.expandGroup(1);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The header of group 0 is the first row and always laid out. A tap on it goes through
+        // the list's own click handling, which must honour the same rule as expandGroup.
+        tap(activity, group(activity, 0));
+        assertTrue(activity.listView.isGroupExpanded(0));
+        assertFalse(activity.listView.isGroupExpanded(1));
+
+        // A second tap on the same header closes it again and leaves nothing open.
+        tap(activity, group(activity, 0));
+        assertFalse(activity.listView.isGroupExpanded(0));
+        assertFalse(activity.listView.isGroupExpanded(1));
+
+        // Header taps only expand or collapse; they never start the exam.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +139,7 @@
         activity.listView.expandGroup(1);
         shadowOf(activity.getMainLooper()).idle();
         View row = child(activity, 1, 0);
-        // The row's own view and its list position are passed, as a real tap would supply them.
-        activity.listView.performItemClick(row, activity.listView.getPositionForView(row), 0);
+        tap(activity, row);
 
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(activity);
         // The tap stores tag 20000, examination 1003 and the section id and name of group 1 before
@@ -106,6 +153,22 @@
     }
 
     @Test
+    public void anUnansweredKnowledgePointAlsoOpensTheExamForItsChapter() throws Exception {
+        ListOfChapterActivity activity = open(ListOfChapterActivity.TEST_OF_CHAPTER);
+        activity.listView.expandGroup(1);
+        shadowOf(activity.getMainLooper()).idle();
+        tap(activity, child(activity, 1, 1));
+
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(activity);
+        // A point with no answers yet still opens the exam, and the stored section is still the
+        // one of group 1.
+        assertEquals("2", prefs.getSectionId());
+        assertEquals("第二章 证券市场主体", prefs.getSectionName());
+        assertEquals(ExamActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndAnotherTypeShowsTheCycle() throws Exception {
         ListOfChapterActivity activity = open("55");
         assertTrue(activity.findViewById(R.id.use_cycle).isShown());
@@ -125,6 +188,22 @@
     }
 
     @Test
+    public void chapterPracticeRefreshReloadsAndFailsIntoTheEmptyView() throws Exception {
+        ListOfChapterActivity activity = open(ListOfChapterActivity.TEST_OF_CHAPTER);
+        activity.onRefresh();
+        await(() -> !activity.swipeRefreshLayout.isRefreshing());
+        // Chapter practice reloads into the same two chapter groups and keeps the list visible.
+        assertEquals(2, activity.listView.getExpandableListAdapter().getGroupCount());
+        assertTrue(activity.listView.isShown());
+
+        // A failed refresh ends like a failed first load for chapter practice: on the empty image.
+        server.stop();
+        activity.onRefresh();
+        await(() -> !activity.swipeRefreshLayout.isRefreshing());
+        assertTrue(activity.findViewById(R.id.empty_layout_empty_img).isShown());
+    }
+
+    @Test
     public void noChaptersShowTheEmptyView() throws Exception {
         // Type 56 returns no chapters, so the empty image replaces the list.
         ListOfChapterActivity activity = open("56");
@@ -141,4 +220,12 @@
         activity.showError("数据加载错误");
         assertTrue(activity.findViewById(R.id.empty_layout_empty_img).isShown());
     }
+
+    @Test
+    public void anotherTypeShowsTheErrorButtonWhenTheFirstLoadFails() throws Exception {
+        // Unlike chapter practice, type 55 ends a failed first load on the error button.
+        server.stop();
+        ListOfChapterActivity activity = open("55");
+        assertTrue(activity.findViewById(R.id.empty_layout_error_bt).isShown());
+    }
 }
